The screen-start helper is hard to read. The component scan repeats the zero-parameter check on every name it looks for. The view walk checks for a view group in two branches and casts to it again and again. Each condition should be stated once, with exactly the same printed output.

Two parts of the helper say the same thing more than once. In the component loop, both branches test `method.getParameterCount() == 0` before comparing the name with "Visible" or "Text". The real rule is "only no-argument methods count, then pick by name", and that rule is spread over both conditions. In `show(View)`, the click-listener branch and the plain group branch each test `instanceof ViewGroup`. Between them the code casts `(ViewGroup) view` three times, once in the print and twice in the loop.

For the method loop I skip any method that takes parameters at the top of the loop body. The two branches then compare only names. I thought about calling `getMethod("Visible")` and `getMethod("Text")` directly. That would fix the order of the appended parts, and today that order follows whatever `getMethods()` returns. It could change the printed line, so I keep the scan and its order. For the view walk I keep the else-if chain but merge the two group branches into one `instanceof ViewGroup` branch. It binds a local `group` once and then chooses between printing the side menu item and recursing, based on `view.hasOnClickListeners()`.

The order of the checks is what keeps the behaviour the same. A `WebView` is itself a ViewGroup, and it is still caught by the first branch before the group branch. Invisible views still return before any group handling. A non-group view that has a click listener skipped both group branches before and still reaches the TextView check now. A component with a setter `Visible(boolean)` and a getter `Visible()` is matched only on the getter, as before, because the setter is skipped.

Two examples. A visible LinearLayout with a click listener whose second child is a TextView reading "Home" prints "side menu item: Home", both before and after. A visible FrameLayout without listeners, holding a TextView "Score", recurses and prints "text: Score" either way. A component field whose class has `Text()` returning "Go" and `Visible()` returning true gets the same " visible" and " \"Go\"" parts, in the same scan order. Running the helper against one URL with the old and new code should give identical output.

@@ -41,9 +41,12 @@
         Object component = field.get(screen);
         StringBuilder line = new StringBuilder(field.getName() + " (" + field.getType().getSimpleName() + ")");
         for (Method method : component.getClass().getMethods()) {
-          if (method.getParameterCount() == 0 && method.getName().equals("Visible")) {
+          if (method.getParameterCount() != 0) {
+            continue;
+          }
+          if (method.getName().equals("Visible")) {
             line.append((Boolean) method.invoke(component) ? " visible" : " hidden");
-          } else if (method.getParameterCount() == 0 && method.getName().equals("Text")) {
+          } else if (method.getName().equals("Text")) {
             line.append(" \"").append(method.invoke(component)).append('"');
           }
         }
@@ -58,11 +61,14 @@
       System.out.println("web viewer sent to: " + shadowOf((WebView) view).getLastLoadedUrl());
     } else if (view.getVisibility() != View.VISIBLE) {
       return;
-    } else if (view.hasOnClickListeners() && view instanceof ViewGroup) {
-      System.out.println("side menu item: " + ((TextView) ((ViewGroup) view).getChildAt(1)).getText());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        show(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      if (view.hasOnClickListeners()) {
+        System.out.println("side menu item: " + ((TextView) group.getChildAt(1)).getText());
+      } else {
+        for (int i = 0; i < group.getChildCount(); i++) {
+          show(group.getChildAt(i));
+        }
       }
     } else if (view instanceof TextView && ((TextView) view).length() > 0) {
       System.out.println("text: " + ((TextView) view).getText());
